The editor can hold and display rich text, but it offers no way to format it. The page is contenteditable, yet the only way to make a word bold or turn a line into a heading is to rebuild the whole document with setHtml. A formatting toolbar above the editor can do nothing useful today. It also cannot show which formats apply at the caret.

Wanted:
- Callers can toggle inline styles on the selection.
- Callers can set a block to a heading, paragraph or quote.
- Callers can make lists, align, indent and outdent, colour text, clear formatting, and undo or redo.
- Callers are told which formats are in effect whenever the caret moves, so toolbar buttons can show their state.

The editor is a WebView that loads a fixed page: one contenteditable div called `ed`, a small script, and a bridge object registered as `RichEditor`. The script reports every input back through `RichEditor.onChange`, so the Java side keeps `html` current and `getHtml` can answer at once. Images are inserted through an `insertHtml` function that works on the live selection. The Java methods that act on the page are all thin wrappers that build a script string and hand it to `exec`. `exec` either runs the script or queues it until `onPageFinished`.

What is missing is the editing vocabulary itself. The user can type, but nothing can apply bold, italic, a heading, a list or an alignment. The only content operation besides image insertion is `setHtml`. That replaces `ed.innerHTML` wholesale, losing the caret and any surrounding structure. A layout that places this view under a toolbar has no methods to wire its buttons to.

The second gap is feedback. Even with commands, a toolbar needs to know whether the caret sits in bold text or in a second-level heading to highlight the right buttons. Nothing in the page reports selection state; it only reports content and image taps.

The browser already implements all of these operations on a contenteditable region through `document.execCommand`. It also answers questions about them through `queryCommandState` and `queryCommandValue`. The page can keep to the same pattern it uses now: a small JS function per concern and one bridge method per message.

I add a JS function `format(c,v)`. It focuses `ed`, runs `execCommand(c,false,v)`, then calls `changed()` and a new `report()`. Calling `changed()` explicitly keeps `html` in step even on WebView versions that do not fire `input` for programmatic commands. Where `input` does fire, the bridge just assigns the same string twice, which is harmless. Focusing first matters because a tap on a native toolbar button may have moved Android focus away from the WebView. When the selection still lies in the page, `focus()` keeps it.

On the Java side, one private helper also called `format(String command, String value)` builds the call. It quotes the value with `JSONObject.quote`, as `setPlaceholder` and `setHtml` already do, and passes the literal `null` when there is none. The public methods go through it, so they are queued before the page loads like every other call.

I considered sending one generic `execCommand(String)` method to callers instead of named ones. I rejected it, because it would leak browser command names into the app. Names like `toggleBold`, `setHeading`, `setBullets`, `setAlignCenter`, `setIndent`, `setTextColor`, `removeFormat`, `undo` and `redo` describe the intent. They also let me validate arguments. `setHeading` throws `IllegalArgumentException` outside 1 to 6 rather than emitting an invalid `<h7>` block. The inline styles are real toggles in the browser, so I name them `toggle…` rather than `set…`, which would suggest an on/off argument that does not exist.

`setTextColor` uses `foreColor` with a `#RRGGBB` string built by `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. That is the form `foreColor` reliably accepts. The existing `css` helper produces `rgba(...)`, which suits a style property but probably not this command. Alpha is dropped, and the javadoc says so.

For state, `report()` first checks the selection in the same way `insertHtml` already does. It returns unless there is a range whose common ancestor lies inside `ed`, so focus elsewhere on the page does not clear the toolbar. It then collects the command names from a fixed array `states` whose `queryCommandState` is true. It appends the lowercased `queryCommandValue('formatBlock')` when non-empty, which is probably `h1`…`h6`, `p`, `div` or `blockquote`. Finally it sends the comma-joined string to a new bridge method `onStateChange`. A `selectionchange` listener on `document` runs it on every caret move. `format` and `insertHtml` call it after they change the content, and `setHtml` appends `;report()` to its script.

A single flat string keeps the bridge to primitive arguments, like the existing `onChange` and `onImageClick`. It avoids a JSON parse. None of the names contain commas.

On the Java side a public enum `Format` maps those keys to constants: `BOLD`, `ITALIC`, `UNDERLINE`, `STRIKETHROUGH`, `SUBSCRIPT`, `SUPERSCRIPT`, `NUMBERS`, `BULLETS`, the three justifications, `H1`…`H6` and `BLOCKQUOTE`. Its static `of` returns null for anything unknown. That way `p` and `div`, which mean "no special block", simply drop out. I store the key in a field named `key`, not `name`, so as not to shadow `Enum.name()` in readers' minds.

`onStateChange` runs on the page's thread, as the comment on `Bridge` says. The parsing touches no shared state, so it happens there. `TextUtils.split("", ",")` gives an empty array, so an empty report yields an empty list rather than a list holding null. Only the listener call is posted to the UI thread, matching the other bridge methods. The new `OnFormatChangeListener` receives a fresh `List<Format>` each time. It is set through `setFormatChangeListener` and stored in a field beside `imageClickListener`.

Take a caret inside a bold word in a second-level heading. Today nothing is reported, and there is no way to un-bold the word short of editing the HTML string and calling `setHtml`. After the change the page sends a string holding `bold` and `h2`, and the listener receives a list with `BOLD` and `H2`. Calling `toggleBold()` then runs `format('bold',null)`. The browser turns bold off at the caret for what is typed next, `changed()` pushes the markup into `html`, and `report()` sends a string without `bold`, so the listener gets a list with `H2` but no `BOLD`. A second example is `setHeading(2)` before the page has loaded. It queues `format('formatBlock',"<h2>")`, which `onPageFinished` runs in order after any earlier queued calls such as padding or placeholder.

Some edge cases need care. `setInputEnabled(false)`, which an image tap also triggers, makes `ed` non-editable. `execCommand` then does nothing, which seems the right behaviour for a read-only editor. Undo and redo cover what the browser recorded, namely typing and the commands above. The range insertion in `insertHtml` and the `innerHTML` assignment in `setHtml` probably do not enter that history. I leave this as it is rather than reroute image insertion through `insertHTML`, because the current insertion code deliberately handles a caret outside the editor. `getHtml` remains immediate, and existing callers of the binding see the same constructor and the same methods.

The class javadoc still only talks about holding HTML, so I extend it to mention the formatting commands and the state reports. The comment on `Bridge` stays true.

A test on a device or emulator should pin down several things:
- Every public command changes `getHtml()`, for example that `toggleBold` on a selected word wraps it in `<b>` and a second call unwraps it.
- `setHeading(0)` and `setHeading(7)` throw.
- Moving the caret between plain and formatted text delivers the matching `Format` lists.
- Commands issued before `onPageFinished` still apply once the page is ready.

@@ -17,7 +17,8 @@
 
 /**
  * A rich text editor: an editable page in a WebView. The HTML is kept here too, so getHtml answers
- * at once; the page reports every edit the user makes back into it.
+ * at once; the page reports every edit the user makes back into it. Formatting commands work on the
+ * current selection, and the formats in effect at the caret are reported whenever it moves.
  */
 public class RichEditor extends WebView {
 
@@ -29,19 +30,29 @@
             + "var ed=document.getElementById('editor');"
             + "function changed(){RichEditor.onChange(ed.innerHTML);}"
             + "ed.addEventListener('input',changed);"
+            // the formats in effect at the caret, reported whenever the selection moves inside the editor
+            + "var states=['bold','italic','underline','strikeThrough','subscript','superscript','insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight'];"
+            + "function report(){var s=window.getSelection();"
+            + "if(!s.rangeCount||!ed.contains(s.getRangeAt(0).commonAncestorContainer))return;"
+            + "var on=states.filter(function(c){return document.queryCommandState(c);}),b=document.queryCommandValue('formatBlock');"
+            + "if(b)on.push(b.toLowerCase());RichEditor.onStateChange(on.join(','));}"
+            + "document.addEventListener('selectionchange',report);"
+            // runs one formatting command on the selection, with the editor focused first
+            + "function format(c,v){ed.focus();document.execCommand(c,false,v);changed();report();}"
             + "ed.addEventListener('click',function(e){if(e.target.tagName=='IMG'){RichEditor.onImageClick(e.target.getAttribute('src'));}});"
             // inserts at the caret, or at the end when the caret is outside the editor
             + "function insertHtml(h){var s=window.getSelection(),r;"
             + "if(s.rangeCount&&ed.contains(s.getRangeAt(0).commonAncestorContainer)){r=s.getRangeAt(0);r.deleteContents();}"
             + "else{r=document.createRange();r.selectNodeContents(ed);r.collapse(false);}"
             + "var f=r.createContextualFragment(h),last=f.lastChild;r.insertNode(f);"
-            + "if(last){r.setStartAfter(last);r.collapse(true);s.removeAllRanges();s.addRange(r);}changed();}"
+            + "if(last){r.setStartAfter(last);r.collapse(true);s.removeAllRanges();s.addRange(r);}changed();report();}"
             + "</script></body></html>";
 
     private String html = "";
     private boolean loaded;
     private List<String> pending;
     private OnImageClickListener imageClickListener;
+    private OnFormatChangeListener formatChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -74,6 +85,10 @@
         }
     }
 
+    private void format(String command, String value) {
+        exec("format('" + command + "'," + (value == null ? "null" : JSONObject.quote(value)) + ")");
+    }
+
     private static String css(int color) {
         return String.format(Locale.US, "'rgba(%d,%d,%d,%.3f)'", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
@@ -114,7 +129,7 @@
 
     public void setHtml(String contents) {
         html = contents == null ? "" : contents;
-        exec("ed.innerHTML=" + JSONObject.quote(html));
+        exec("ed.innerHTML=" + JSONObject.quote(html) + ";report()");
     }
 
     public String getHtml() {
@@ -124,6 +139,98 @@
     public void focusEditor() {
         requestFocus();
         exec("ed.focus()");
+    }
+
+    public void undo() {
+        format("undo", null);
+    }
+
+    public void redo() {
+        format("redo", null);
+    }
+
+    /**
+     * Turns bold on or off for the selection; the same holds for the other toggles.
+     */
+    public void toggleBold() {
+        format("bold", null);
+    }
+
+    public void toggleItalic() {
+        format("italic", null);
+    }
+
+    public void toggleUnderline() {
+        format("underline", null);
+    }
+
+    public void toggleStrikeThrough() {
+        format("strikeThrough", null);
+    }
+
+    public void toggleSubscript() {
+        format("subscript", null);
+    }
+
+    public void toggleSuperscript() {
+        format("superscript", null);
+    }
+
+    /**
+     * Makes the block at the caret a heading of the given level, 1 to 6.
+     */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+        format("formatBlock", "<h" + level + ">");
+    }
+
+    public void setParagraph() {
+        format("formatBlock", "<p>");
+    }
+
+    public void setBlockquote() {
+        format("formatBlock", "<blockquote>");
+    }
+
+    public void setBullets() {
+        format("insertUnorderedList", null);
+    }
+
+    public void setNumbers() {
+        format("insertOrderedList", null);
+    }
+
+    public void setAlignLeft() {
+        format("justifyLeft", null);
+    }
+
+    public void setAlignCenter() {
+        format("justifyCenter", null);
+    }
+
+    public void setAlignRight() {
+        format("justifyRight", null);
+    }
+
+    public void setIndent() {
+        format("indent", null);
+    }
+
+    public void setOutdent() {
+        format("outdent", null);
+    }
+
+    /**
+     * Colours the selected text; the alpha of the color is ignored.
+     */
+    public void setTextColor(int color) {
+        format("foreColor", String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+    }
+
+    public void removeFormat() {
+        format("removeFormat", null);
     }
 
     /**
@@ -144,8 +251,45 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Told on the UI thread which formats apply at the caret, each time it moves or the text changes.
+     */
+    public void setFormatChangeListener(OnFormatChangeListener listener) {
+        this.formatChangeListener = listener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String imageUrl);
+    }
+
+    public interface OnFormatChangeListener {
+        void onFormatChange(List<Format> formats);
+    }
+
+    /**
+     * A format the caret can stand in, as reported to {@link OnFormatChangeListener}.
+     */
+    public enum Format {
+        BOLD("bold"), ITALIC("italic"), UNDERLINE("underline"), STRIKETHROUGH("strikeThrough"),
+        SUBSCRIPT("subscript"), SUPERSCRIPT("superscript"),
+        NUMBERS("insertOrderedList"), BULLETS("insertUnorderedList"),
+        JUSTIFY_LEFT("justifyLeft"), JUSTIFY_CENTER("justifyCenter"), JUSTIFY_RIGHT("justifyRight"),
+        H1("h1"), H2("h2"), H3("h3"), H4("h4"), H5("h5"), H6("h6"), BLOCKQUOTE("blockquote");
+
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        static Format of(String key) {
+            for (Format format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,6 +300,22 @@
         @JavascriptInterface
         public void onChange(String contents) {
             post(() -> html = contents);
+        }
+
+        @JavascriptInterface
+        public void onStateChange(String states) {
+            List<Format> formats = new ArrayList<>();
+            for (String key : TextUtils.split(states, ",")) {
+                Format format = Format.of(key);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+            post(() -> {
+                if (formatChangeListener != null) {
+                    formatChangeListener.onFormatChange(formats);
+                }
+            });
         }
 
         @JavascriptInterface
